The splash counts down to the next screen even when the user is not looking at it. If someone taps the terms or switches to another app, the countdown runs out behind their back: the next screen starts over whatever they are reading, and the splash closes. The same happens while an ad covers the splash. Only time with the splash in front should count. Leaving should hold the countdown and coming back should continue it with the time left, including when the countdown is asked for while the user is away.

startCountdown removes any earlier countdownEnd and posts it again with delayMs, and from then on, until the splash is destroyed, nothing but the clock decides when it arrives. When the message arrives, run sets timerRunning to false, checks isFinishing, and then calls goToNextActivity and finish. An activity that is merely behind something else is not finishing, so that check lets the jump through.

That matters because this screen invites people to leave it. The class comment says a tap opens the terms through setupContent, and the ad is asked for over the splash. Both put something in front while the message is still queued. A user who opens the terms has at most splashDelay, 2000 milliseconds, before the next screen is started on top of the text. If they have gone to another app, recent Android versions may refuse the start from the background, yet finish still follows, so they could return to find the splash gone and nothing in its place.

Take a tap on the terms 500 milliseconds into a countdown of 2000, with 30 seconds spent reading. Under the present lines the message fires 1500 milliseconds after the tap, in the middle of the reading. Under the new ones, leaving the splash takes the message off the queue and keeps 1500 as the time left. Returning posts it again with 1500, so the next screen comes a second and a half after the user is back.

The second case is a countdown that begins while the user is away. MultiActionHandler calls requestAds, then startCountdown with splashDelay, once the consent step is over, and that can happen when another screen is already in front. Suppose it does, and the user returns 10 seconds later. Today the jump happens 2 seconds after the call, well before the return. With the new lines startCountdown only records 2000, nothing is queued, and the full 2 seconds start when the splash comes forward.

So I need three pieces of state: whether the splash is in front, how much is left, and when the current stretch began. The time left needs a value that means no countdown exists, because zero is legitimate: a countdown may be held just as it expires. I use -1 for that and clamp real values to zero or more. A negative delayMs passed to postDelayed is already treated as zero by the platform, so clamping in startCountdown keeps that result.

For the clock I take SystemClock.uptimeMillis. Handler delays are measured on the same clock, so the time I subtract is the time the queued message has really been waiting. The wall clock can jump when the system time is set, and elapsed real time includes deep sleep, which postDelayed does not count. Either would let the remembered time drift away from the handler's own idea of it.

The choice of onPause and onResume over onStop and onStart deserves a thought. A full terms screen stops the splash, but an ad screen may well be translucent, and then the activity beneath is only paused. Listening to the stop alone would leave the ad case broken. The price is that a system dialog, or focus moving to the other half of a split screen on older versions, also holds the countdown. I accept that, since a splash waiting a little longer is milder than one that jumps away.

A simpler route would be to leave the message running and have run check whether the splash is in front, remembering a missed jump for onResume. That avoids the background start, but someone returning from the terms after the time is up would be thrown forward at once, and the ad would use up the splash's time. Keeping the remainder costs one subtraction. Restarting the full delay on each return is simpler too, but repeated visits to the terms would then stretch the splash without need.

timerRunning is public, and MultiActionHandler sets it to true right after startCountdown returns. I therefore leave its writes alone: it becomes false only when the countdown ends, and stays true while it is held. The comment on it says that it tells whether the countdown runs, which would become misleading, so it has to say that a held countdown counts as well. Likewise splashDelay now describes time in front and no longer plain time since the ads were asked for. The names, types and default of both fields stay.

The order inside run needs care. The jump itself pauses the splash, so the time left has to be cleared before goToNextActivity is called. Otherwise the pause would keep a remainder of zero, and should the splash ever resume before it is gone, the message would be posted again. Clearing it at the top of run also covers the finishing case, where nothing is started.

Two visible effects follow. When an ad covers the splash, the rest of the countdown runs after the ad closes, where today it may already be over by then. If the ad code moves on by itself and finishes the splash, the isFinishing check still prevents a second start; how that code behaves on dismissal should still be checked. A startCountdown call that arrives after the splash has left the front for good now queues nothing, because only onResume or a call made in front posts the message.

Tests should drive the activity lifecycle with a controllable looper clock. One should pause at 500 of 2000, advance far beyond the delay, assert that no next screen starts, then resume and assert that it starts after 1500 and not earlier. Another should call startCountdown while paused and expect the full delay after resuming. I would also pin down that an uninterrupted countdown ends at 2000, that a second startCountdown replaces the first, that timerRunning stays true while held, and that resuming with no countdown asked for starts nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,17 +24,20 @@
  * The launcher's splash: it shows the app's name and the terms text (a tap opens the terms through
  * setupContent), runs the subclass's step before the ads, asks for consent information and, where
  * required, the consent form; once that step is over (or failed) it asks for the ads and counts
- * splashDelay down before going to the next screen and closing.
+ * splashDelay down before going to the next screen and closing. Only the time the splash is in
+ * front counts: behind the terms, an ad or another app the countdown is held, and it goes on with
+ * the time left when the splash comes back.
  */
 public abstract class PromotionSplashActivity extends AppCompatActivity {
 
     /**
-     * How long the splash stays once the ads are asked for, in milliseconds.
+     * How long the splash stays in front once the ads are asked for, in milliseconds.
      */
     public long splashDelay = 2000L;
 
     /**
-     * Whether the countdown to the next screen runs.
+     * Whether the countdown to the next screen is under way; it stays true while the countdown is
+     * held because the splash is not in front.
      */
     public boolean timerRunning;
 
@@ -43,12 +47,28 @@
     /** No flag. */
     public static final int FLAG_NONE = 0;
 
+    /** The value of countdownLeft when there is no countdown. */
+    private static final long NO_COUNTDOWN = -1L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Whether the splash is in front, between onResume and onPause. */
+    private boolean inFront;
+
+    /**
+     * What was left of the countdown, in milliseconds, when it last began to run or was held.
+     */
+    private long countdownLeft = NO_COUNTDOWN;
+
+    /** When the countdown last began to run, on the clock the handler's delays use. */
+    private long countdownSince;
 
     private final Runnable countdownEnd = new Runnable() {
         @Override
         public void run() {
             timerRunning = false;
+            // Cleared first: going to the next screen pauses the splash.
+            countdownLeft = NO_COUNTDOWN;
             if (!isFinishing()) {
                 goToNextActivity();
                 finish();
@@ -90,18 +110,59 @@
 
     /**
      * Asks the app's ad code for the app-open ad over the splash; when none is loaded the
-     * countdown alone decides.
+     * countdown alone decides. While an ad covers the splash the countdown is held.
      */
     public void requestAds() {
         AdsHelper.getInstance(getApplication()).attachActivity(this);
     }
 
     /**
-     * Goes to the next screen after delayMs.
+     * Goes to the next screen once the splash has been in front for delayMs, in place of any
+     * earlier countdown. Asked for while the splash is not in front, it begins on the return.
      */
     public void startCountdown(long delayMs) {
         handler.removeCallbacks(countdownEnd);
-        handler.postDelayed(countdownEnd, delayMs);
+        countdownLeft = Math.max(0L, delayMs);
+        if (inFront) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Lets the countdown run for the time it has left, if there is one.
+     */
+    private void runCountdown() {
+        if (countdownLeft == NO_COUNTDOWN) {
+            return;
+        }
+        countdownSince = SystemClock.uptimeMillis();
+        handler.postDelayed(countdownEnd, countdownLeft);
+    }
+
+    /**
+     * Stops the countdown, if there is one, and keeps the time it has left.
+     */
+    private void holdCountdown() {
+        if (countdownLeft == NO_COUNTDOWN) {
+            return;
+        }
+        handler.removeCallbacks(countdownEnd);
+        long elapsed = SystemClock.uptimeMillis() - countdownSince;
+        countdownLeft = Math.max(0L, countdownLeft - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        holdCountdown();
     }
 
     @Override
